When a user-management request fails, the fault sent back often does not say why. If the called operation throws, the description ends in "null" in place of the operation's own message. If no operation exists for the request type, or the request cannot be decoded, the description names "null" as the thing that failed.

Clients and operators need a usable fault. It should carry the operation's real error, or the error's type when it has no text, identify the request when no operation was found, and state plainly that a request type is unsupported. Error log lines should give the same reason. Descriptions that are already informative should keep their wording.

The reply to a failed request is an OVFaultResponse whose error description is built from two things: methodName, and the getMessage of whatever exception reached the catch block. Both can be null in ordinary failures, and string concatenation then writes the word "null" into the text. The fault arrives, but it tells the client almost nothing.

The most important case is an operation that throws. The operations are Method objects called by reflection, and reflection never lets the operation's own exception out directly. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the real exception. The general handler asks the wrapper for its message, so the useful text is lost exactly when the operation had something to say. The error log line is built from the same call and loses it too. Only the printed stack trace still holds the real cause.

Take a mapped method M that throws an IllegalStateException with the message "user already exists". Under the present lines the description is "Gen exception Failed to process < M> null", with M standing for the printed form of the method. Under the new lines it is "Gen exception Failed to process < M> user already exists". The prefix, the brackets and the method are unchanged; only the meaningless tail becomes the reason.

The second case is a request class that appears in neither map. The lookup in userMgmtAsyncMethodMap returns null, and the existing comment admits that the invoke call then ends in the general catch. What the client sees is the by-product of a NullPointerException: "Gen exception Failed to process < null> null" on an older JVM, or a sentence about a null local variable on one that writes detailed null-pointer messages. Neither tells the client that it sent a request type this service does not support.

I check for that null right after the lookup and throw an IllegalArgumentException with a plain reason. For a request class R the description becomes "Gen exception Failed to process < R> no user management method is mapped to this request". Throwing keeps the path the failure already takes, through the general handler, so there is still one fault reply and one printed stack trace. Building the fault directly in the branch would need a second way out of the dispatch code for no gain. The check also sits ahead of the debug line, so the log no longer claims to be calling an async method named null.

The third case is a body that cannot be decoded. At that point neither the method nor the request is known, and the brackets hold "null" again. So the text between the brackets follows an order of preference: the method if one was found, else the class name of the request, else the words "unreadable request". When a method is known, its printed form is exactly what concatenation produces today, so those descriptions do not move.

I consider unwrapping the reflection wrapper where the method is called and rethrowing the cause. That looks tidy but changes more than the reason text. An operation that throws NGMessagingException would then land in the first handler and get the "exception Failed to process" prefix in place of "Gen exception". Worse, an operation that fails with an Error would have that Error rethrown past both handlers, since neither catches Error, and the client would get no fault at all. Today the wrapper is an Exception, so even that failure is answered.

So I unwrap only when describing the failure. The handlers keep catching what they catch now, the printed stack trace keeps the full chain, and only the chosen text differs. The helper takes a Throwable because the cause of the wrapper may be an Error. It loops while the exception is an InvocationTargetException with a cause, which also copes with an operation that itself uses reflection and lets a wrapper escape. A wrapper without a cause stops the loop and is described as itself.

Unwrapping alone does not remove every "null". An exception can be thrown without a message, and a NullPointerException on an older JVM is the common example. When the message is missing or blank I use the class name of the exception instead. An operation failing that way then yields "java.lang.NullPointerException" as its reason, which is short but points somewhere. I do not put the class name in front of messages that exist, because that would alter descriptions that are fine today and that a client may already be matching on.

I also stop at the exception the operation threw and do not dig further down its causes. The operation chose that exception and its message as its statement of what went wrong, while a deeper cause is more likely to be a low-level detail with little meaning to a client. Anyone who needs the rest of the chain has it in the printed stack trace, which both handlers still produce.

The two handlers repeat the same steps: create the fault, set its description, set it as the body, and print the error if that fails. Since the reason and the bracketed name now take some work, repeating that work in both places would invite them to drift apart. I move the shared part into a small private method and leave each handler its own log text and its own prefix. The prefixes differ today, so they stay as arguments written in the handlers and are not merged into one wording. The local abstractResponse was assigned there only to be handed to the setter, so the handlers do not need it any more.

A failure to set the fault body is still only printed, as now. I do not want to alter what happens to the message in that situation, because the purpose here is what a fault says, not when one can be sent. The opening comment of the file does need attention, though: it says the fault names the method, which is no longer the whole truth, so it now mentions the request class and the underlying reason as well.

A test should drive processMessage and read the description from the body of the returned message. One case needs an operation that throws with a message, and should pin the whole string, including the "Gen exception" prefix, so that neither the prefix nor the reason can slip. A second has the operation throw an exception without a message and expects its class name. A third has the operation throw an NGMessagingException and expects the general prefix, which guards the decision to unwrap late. An operation that throws an Error belongs beside it, with a fault expected and nothing escaping.

Two more cases cover the missing method. A request class absent from both maps should yield its class name in the brackets and the unsupported reason after them. A message whose decoding throws should yield "unreadable request" and the decoder's own message. It is also worth pinning that a reply which cannot be encoded still gets the "exception Failed to process" prefix with the method named, since that description must read as it does today. Clients that look for the literal "null" in a description are improbable, but that still has to be checked on their side.

@@ -4,7 +4,8 @@
  * objects in NgnmsNbiConstants. A method from the sync map is called on userManagement, and its
  * return value becomes the reply body. A method from the async map is called with its result
  * discarded, so the reply body is null. Any exception turns the reply into an OVFaultResponse that
- * names the method. init must be called after construction to register this object and start the
+ * names the method, or the request class when no method was found, and gives the reason of the
+ * underlying failure. init must be called after construction to register this object and start the
  * endpoint, and destroy stops it, unregisters it and destroys the provider.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
@@ -21,6 +22,7 @@
 import com.lorrero.ov.ngnms.services.ovclient.beans.OVFaultResponse;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.usermgmt.UserManagement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -108,9 +110,12 @@
                     
                 }  else  {
                     
-                	// A class name missing from both maps gives a null Method here, and the invoke
-                	// call then ends in the general catch.
                 	methodName = NgnmsNbiConstants.userMgmtAsyncMethodMap.get(abstractRequest.getClass().getName());
+                    // A class name missing from both maps gives a null Method here. It is refused
+                    // with a reason of its own, which the general catch puts into the fault.
+                    if (methodName == null) {
+                        throw new IllegalArgumentException("no user management method is mapped to this request");
+                    }
                     NGLogger.debug(logger,"UserMgmtServiceProvider : processmessage : calling async method  "+ methodName);
                     // The return value is discarded, so abstractResponse stays null and the body
                     // set below is null.
@@ -129,36 +134,70 @@
          
         } catch (NGMessagingException e) {
         	e.printStackTrace();
-        	NGLogger.error(logger,"UserMgmtServiceProvider : processmessage : got NGMessage exception "+ e.getMessage());
-           
-        	OVFaultResponse ovFaultResponse = new OVFaultResponse();
-            ovFaultResponse.setErrorDescription("exception Failed to process < " + methodName + "> " + e.getMessage());
-            
-            abstractResponse = ovFaultResponse;
-            
-            try {
-				message.setBodyUsingJsonAnnotation(abstractResponse);
-			} catch (NGMessagingException e1) {
-				e1.printStackTrace();
-			}
+            String reason = describeFailure(e);
+            NGLogger.error(logger,"UserMgmtServiceProvider : processmessage : got NGMessage exception "+ reason);
+            setFaultBody(message, "exception Failed to process < "
+                    + describeTarget(methodName, abstractRequest) + "> " + reason);
         }
         catch (Exception ex) {
         	ex.printStackTrace();
-            NGLogger.error(logger,"UserMgmtServiceProvider : processmessage : got exception "+ ex.getMessage());
-            
-            OVFaultResponse ovFaultResponse = new OVFaultResponse();
-            ovFaultResponse.setErrorDescription("Gen exception Failed to process < " + methodName + "> "+ ex.getMessage());
-            
-            abstractResponse = ovFaultResponse;
-            
-            try {
-				message.setBodyUsingJsonAnnotation(abstractResponse);
-			} catch (NGMessagingException e1) {
-				e1.printStackTrace();
-			}
+            String reason = describeFailure(ex);
+            NGLogger.error(logger,"UserMgmtServiceProvider : processmessage : got exception "+ reason);
+            setFaultBody(message, "Gen exception Failed to process < "
+                    + describeTarget(methodName, abstractRequest) + "> " + reason);
         }
         // The same message, with its body replaced whenever a request was decoded, serves as the
         // reply.
         return message;
     }
+
+    /**
+     * Makes a fault with the given description the body of the message. A failure to do so is only
+     * printed to standard error.
+     */
+    private void setFaultBody(NGMessage message, String description) {
+
+        OVFaultResponse ovFaultResponse = new OVFaultResponse();
+        ovFaultResponse.setErrorDescription(description);
+
+        try {
+            message.setBodyUsingJsonAnnotation(ovFaultResponse);
+        } catch (NGMessagingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names what failed: the method if one was found, else the class of the request, else a fixed
+     * text for a request that could not be decoded.
+     */
+    private String describeTarget(Method method, AbstractRequestObject request) {
+
+        if (method != null) {
+            return method.toString();
+        }
+        if (request != null) {
+            return request.getClass().getName();
+        }
+        return "unreadable request";
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when it has no message. An exception
+     * thrown by a reflected method arrives wrapped, and the wrapper has no message of its own, so
+     * the wrapped exception is described instead.
+     */
+    private String describeFailure(Throwable failure) {
+
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return reason;
+    }
 }
